When starting email verification goes wrong, the screen can leave the user without an explanation. A successful reply that carries no result does nothing at all. An error reply whose body is not JSON shows nothing, and one without error text brings up an empty snackbar. In each of these cases the user should see a readable message, because otherwise the button simply appears not to work.

The success branch reads `result` with `optJSONObject`, which returns null when the field is absent or is not an object. Only a non-null `dataObject` leads to `startActivity`, and there is no `else`, so otherwise the user just stays where they are. The error branch has a similar hole. It parses the body with `JSONObject` inside a `try`, and the snackbar call sits in that same `try`. When parsing throws a `JSONException`, the snackbar is skipped and only a stack trace is printed. By then the button text is back and touches are enabled again, so the screen looks as if the tap had no effect.

For the missing result I add an `else` that shows a fixed message in the error colour. I do not fall back to a `message` field from the reply there, because a reply that counts as a success may well carry a cheerful text, and that would mislead in an error snackbar. Opening `EmailVerificationActivity` without its `result` extra is no better, since that screen probably needs the data.

For the error reply I separate parsing from display. The `try` now only produces `errorText`, which is empty when the body cannot be parsed, and the snackbar is shown afterwards in every case. Using `ifBlank` on that text covers the unparsable body and the missing or blank `error` field with one rule. I put the HTTP status code in the fallback because it is the one solid fact left when the body is useless. The `VolleyError` wrapper and its null check can go, because the wrapper only carries a string that has just been built from the body and is never null. The new texts are literals, like the "OK" label next to them. String resources would allow translation, but they would have to be added outside this class.

Take a 502 whose body is `<html>Bad Gateway</html>`. At present `JSONObject` throws and nothing appears, whereas the new lines show "Email verification failed (502). Please try again." A 400 with body `{}` currently gives a snackbar with empty text, because `optString` returns an empty string, and it will now give the same sentence with 400 in it. An empty body also fails to parse, so it is covered as well. A body of `{"error":"Token expired"}` shows "Token expired" both before and after.

A test should pin down those error bodies and a successful reply without `result`, which must show the new message and start no activity. It should also check that a reply with `result` still opens the next screen with all five extras and no snackbar. `MobileVerificationActivity` refers to this screen by class, and `SignUpTest` names it in an OTP check. Neither is affected, because the extras and the class name keep their present form.

@@ -131,8 +131,6 @@
                             val dataObject = response.optJSONObject("result")
                             val intentObj =
                                 Intent(applicationContext, EmailVerificationActivity::class.java)
-                            // If "result" is missing, nothing further happens and the user stays
-                            // on this screen with no message.
                             if (dataObject != null) {
                                 intentObj.putExtra("result", dataObject.toString())
                                 intentObj.putExtra("token", token)
@@ -140,6 +138,16 @@
                                 intentObj.putExtra("logoPath", mLogoPath)
                                 intentObj.putExtra("domain_name", mDomainName)
                                 startActivity(intentObj)
+                            } else {
+                                // The reply counts as a success but has no "result" to pass on.
+                                UtilityKotlin.showSnack(
+                                    window.decorView.findViewById(android.R.id.content),
+                                    ContextCompat.getColor(this, R.color.errorColor),
+                                    "Email verification could not be started. Please try again.",
+                                    ContextCompat.getColor(this, com.melrinex.voltlib.R.color.white),
+                                    "OK",
+                                    this
+                                )
                             }
                         } else {
                             UtilityKotlin.showSnack(
@@ -176,23 +184,24 @@
                         binding.button5.text = getString(R.string.verify_email)
                         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                         // The raw body bytes are decoded with the platform default charset, then
-                        // parsed as JSON so its "error" field can be shown, and a non-JSON body
-                        // lands in the JSONException catch.
-                        val volleyError = VolleyError(String(error.networkResponse.data))
-                        try {
-                            if (volleyError?.message != null) {
-                                UtilityKotlin.showSnack(
-                                    window.decorView.findViewById(android.R.id.content),
-                                    ContextCompat.getColor(this, R.color.errorColor),
-                                    JSONObject(volleyError.message).optString("error"),
-                                    ContextCompat.getColor(this, com.melrinex.voltlib.R.color.white),
-                                    "OK",
-                                    this
-                                )
-                            }
+                        // parsed as JSON so its "error" field can be shown. A body that is not
+                        // JSON or has no error text is reported by its HTTP status code.
+                        val errorText = try {
+                            JSONObject(String(error.networkResponse.data)).optString("error")
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            ""
                         }
+                        UtilityKotlin.showSnack(
+                            window.decorView.findViewById(android.R.id.content),
+                            ContextCompat.getColor(this, R.color.errorColor),
+                            errorText.ifBlank {
+                                "Email verification failed (${error.networkResponse.statusCode}). Please try again."
+                            },
+                            ContextCompat.getColor(this, com.melrinex.voltlib.R.color.white),
+                            "OK",
+                            this
+                        )
 
                     }
                 }) {
